The voice aide can save and load the current user's smart info, but nothing can discard it. Stale smart info stays on the device until something overwrites it. Callers need a supported way to reset the current account's smart info so that later loads report none.

Today smart info is written by saveSmartInfo under a key built from the fixed prefix "voiceAide_smart_info" plus the user id from WandaAccountManager. loadSmartInfo builds the same string separately, and a comment warns that the two must stay in step. loadSmartInfo treats an empty string or "{}" as no info and returns null. There is no operation that removes the entry, even though history already has clearHistory. The only way to reset smart info is to call saveSmartInfo with something that serialises to "{}". That depends on how Gson renders the model and is not an obvious contract.

I want a clear operation for the current user's entry. Adding a third copy of the key expression would make the "stay in step" warning worse. So I move the key into one private helper next to getHistoryKey, and save, load and the new clear all use it. The clear removes the key instead of storing an empty string the way clearHistory does. loadSmartInfo reads a missing key as the default "", so the result is the same null, and removal does not leave an empty entry behind for every user who ever cleared. I use apply, matching the other smart info and voice weak setters, rather than the commit used for history, so the method returns nothing.

Examples with user id "42". At present, saving a model writes "voiceAide_smart_info42", and there is no way to make a later loadSmartInfo return null short of overwriting it. After the change, clearing removes "voiceAide_smart_info42", and the next loadSmartInfo for user 42 reads "" and returns null. An entry saved for user "7" is left alone because the key includes the user id.

The helper produces exactly the string used before, so existing stored entries still load and HeadController's saveSmartInfo call behaves as before. In loadSmartInfo the key is still built inside the try, so a failure from the account lookup is swallowed as it is now. A test should check three things: save then clear then load gives null, clearing when nothing is stored is harmless, and clearing one user's info does not touch another user's info.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Smart info is stored per user id, so each account has its own entry.
+     */
+    private static String getSmartInfoKey() {
+        return "voiceAide_smart_info" + WandaAccountManager.getInstance().getUserId();
+    }
+
+    /**
      * 清除聊天历史记录
      */
     public static boolean clearHistory() {
@@ -150,17 +157,23 @@
 
     public static void saveSmartInfo(SmartInfoModel model) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The key joins a fixed prefix with the user id, so each account has its own entry.
-        // loadSmartInfo builds the same key, and the two must stay in step.
-        String key = "voiceAide_smart_info" + WandaAccountManager.getInstance().getUserId();
+        // loadSmartInfo and clearSmartInfo use the same per-user key.
+        String key = getSmartInfoKey();
         Gson gson = GsonProvider.getGson();
         editor.putString(key, !(gson instanceof Gson) ? gson.toJson(model) : NBSGsonInstrumentation.toJson(gson,model)).apply();
+    }
+
+    /**
+     * 清除当前用户的智能信息，之后 loadSmartInfo 返回 null
+     */
+    public static void clearSmartInfo() {
+        preferences.edit().remove(getSmartInfoKey()).apply();
     }
 
     public static SmartInfoModel loadSmartInfo() {
         SmartInfoModel model = null;
         try {
-            String key = "voiceAide_smart_info" + WandaAccountManager.getInstance().getUserId();
+            String key = getSmartInfoKey();
             String json = preferences.getString(key, "");
             // An empty string or an empty JSON object is treated as "no info" and returns null
             // without parsing.
